The approval tests can only ever answer the first row of the pending list. Every pass and reject goes through the row at position 0, so the claims and price tests either answer rows strictly top to bottom or close and reopen the list just to reach the next one. Nothing checks that answering a lower row leaves the row above it alone, or that the second price change can be rejected while the first, already passed, is still shown. The tests should be able to pass or reject the row at a chosen position, and cover those two cases.

Today tapFirst always works on tab 0, measures and lays the recycler out at 1080 by 1920, and takes findViewHolderForAdapterPosition(0). pass and reject are both built on it with the child id item_approve, so every approval a test drives lands on the first pending row. The only way to reach a different application is to make it become the first row, either by having the list drop the answered one or by calling reopen.

The claims test shows the consequence. It passes row 0, which is A1, then rejects row 0 again, which is A11 only because the claims list has already dropped A1. The order of answers is fixed by the helper rather than chosen by the test. The price test is the opposite case: its list keeps the answered row, so the second reject reaches A8 a second time and is refused with "该申请已审批". That refusal is worth checking, and it stays, but it means the suite never rejects the second price change without first reopening the screen.

What I want is a way to name the row. I add tapRow(position, childId), which does what tapFirst does today for any adapter position, and keep tapFirst as a one-line call to tapRow(0, childId) so the profit-sharing tests that tap whole rows with a null child keep working unchanged. pass and reject each gain an overload taking the position first; the existing pass() and reject(reason) delegate with position 0, so every current test still drives exactly the same row.

I considered letting tapFirst take a tab as well, but the approve dialog only makes sense on the pending list, and list(0) is already the pending tab in every screen these tests touch. A position is the one thing the tests actually lack. I also considered giving the helpers an applyId and searching the rows for it, but the rows are views whose text layout these tests never read, and a position matches how the recycler itself is addressed.

One edge case matters. With a position other than 0, asking for a row past the end is now possible, and findViewHolderForAdapterPosition then returns null, so .itemView would throw a bare NullPointerException. I read the holder into a local and assert it is not null with a message naming the position and the screen, in the same style as the message assertTabs builds. That needs a static import of assertNotNull. Laying out at 1920 pixels should bind at least the first two rows, which is all the new tests ask for.

The comments have to follow. The header says pass and reject are built on tapFirst and that tapFirst taps the first row; it now has to describe tapRow and say that the first row is the default. The comment inside reject, that it acts on the same first row as pass and so can hit an answered row without a reopen, is true only when no position is given, so I qualify it.

The first new case opens the claims list, checks the usual 2, 1, 1, 1, and records A1's status before anything happens. It then rejects row 1 with "库存不足". Under the present helpers that call cannot be written; with the new lines it reaches A11, since A11 is the row the claims test reaches right after A1 leaves the list and so is probably second while A1 is still there. A11 must then read "3" with the reason stored, and A1 must read whatever it read before, which I compare to the recorded value rather than guessing what pending is stored as. After a reopen the tabs should be 1, 1, 1, 2; passing the remaining row gives A1 status "2", and after another reopen the tabs read 0, 2, 1, 2, the same end state the existing claims test reaches by the other order.

The second new case opens the price list with 2, 0, 0 and passes row 0, which is A8. Because this list keeps the answered row, a plain reject would reach A8 again; reject(1, "价格过高") instead reaches the other change directly, without reopening. A8 must still read "2", and store 1 must still read "300|60", so the rejection does not undo the price A8 set. After a reopen the tabs read 0, 1, 1, the same as the existing price test after its extra reopen.

So for the input position 0, old and new helpers tap the same view holder and nothing changes for the eight existing tests. For position 1 in the claims list the old code has no way to express it; the new code taps the second holder's item_approve and the rest of the dialog flow, including the empty-reason toast check inside reject, runs exactly as before.

The tests pin down three things: answering a lower row leaves the upper one untouched, the price list can be worked without reopening once a row is addressed by position, and a passed price survives a neighbouring rejection. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the approver's side: the review hub's counts, then passing or rejecting
  * each kind of application sent for approval. setUp signs in as the approver and opens the hub.
- * list and assertTabs read a tab's rows, and tapFirst lays out tab 0 and taps its first row or a
- * view inside it. pass and reject drive the approve dialog built on tapFirst, and status reads an
+ * list and assertTabs read a tab's rows, and tapRow lays out tab 0 and taps the row at a position
+ * or a view inside it; tapFirst does the same for the first row. pass and reject drive the approve
+ * dialog built on tapRow, on the first row unless a position is given, and status reads an
  * application's flowStatus back from the backend; in these tests "2" follows a pass and "3" a
  * reject. reopen closes a list screen and enters it again from the hub, because an open list keeps
  * answered rows until it asks again.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Approving and rejecting the claims, lost reports, price, max-commission and profit-sharing applications sent to me. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +86,21 @@
 
     /** Taps the first row of tab 0, or the view of that id in it. */
     private void tapFirst(String childId) {
+        tapRow(0, childId);
+    }
+
+    /** Taps the row at position in tab 0, or the view of that id in it. */
+    private void tapRow(int position, String childId) {
         // Always works on tab 0, the pending list.
         RecyclerView list = list(0);
         // Measuring and laying out at 1080 by 1920 lets the recycler bind its rows; before layout,
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the bound rows fails here, naming the row and the screen.
+        assertNotNull("row " + position + " of " + phone.top().getClass().getSimpleName(), holder);
+        android.view.View row = holder.itemView;
         (childId == null ? row : phone.child(row, childId)).performClick();
         // Lets the screen or dialog opened by the tap come up before the next step.
         phone.settle();
@@ -98,18 +108,28 @@
 
     /** Passes the first row of the shown list through its approve button. */
     private void pass() {
+        pass(0);
+    }
+
+    /** Passes the row at position of the shown list through its approve button. */
+    private void pass(int position) {
         // The row's approve button opens the pass-or-reject choice; tv_pass picks pass and bt_yes
         // confirms it.
-        tapFirst("item_approve");
+        tapRow(position, "item_approve");
         phone.click("tv_pass");
         phone.click("bt_yes");
     }
 
     /** Rejects the first row: an empty reason is refused by the screen, then a reason is given. */
     private void reject(String reason) {
-        // Acts on the same first row as pass, so without a reopen in between it reaches a row that
-        // has already been answered.
-        tapFirst("item_approve");
+        reject(0, reason);
+    }
+
+    /** Rejects the row at position, refusing an empty reason first just as for the first row. */
+    private void reject(int position, String reason) {
+        // Without a position it acts on the same first row as pass, so without a reopen in between
+        // it reaches a row that has already been answered.
+        tapRow(position, "item_approve");
         phone.click("tv_nopass");
         // Confirming with an empty reason must toast and leave the dialog open, so the reason can
         // then be typed into it.
@@ -153,6 +173,25 @@
         assertEquals("3", status("A11"));
         // The typed reason is stored on the rejected application.
         assertEquals("库存不足", Backend.str(Backend.find(backend.table("applications"), "applyId", "A11"), "reason"));
+    }
+
+    @Test
+    public void theSecondClaimCanBeRejectedWhileTheFirstWaits() {
+        phone.click("layout_apply");
+        assertTabs(2, 1, 1, 1);
+        String waiting = status("A1");
+        // Row 1 is A11, the claim the test above rejects only once A1 has left the list.
+        reject(1, "库存不足");
+        assertEquals("3", status("A11"));
+        assertEquals("库存不足", Backend.str(Backend.find(backend.table("applications"), "applyId", "A11"), "reason"));
+        // A1, the row above, is untouched by the answer to the row below it.
+        assertEquals(waiting, status("A1"));
+        reopen("layout_apply");
+        assertTabs(1, 1, 1, 2);
+        pass();
+        assertEquals("2", status("A1"));
+        reopen("layout_apply");
+        assertTabs(0, 2, 1, 2);
     }
 
     @Test
@@ -193,6 +232,21 @@
     }
 
     @Test
+    public void theSecondPriceChangeCanBeRejectedWithoutReopening() {
+        phone.click("layout_adjustment");
+        assertTabs(2, 0, 0);
+        pass();
+        // The list keeps A8 as row 0 after the pass, so the other change is still row 1.
+        reject(1, "价格过高");
+        assertEquals("2", status("A8"));
+        // The rejection leaves the price A8 set on the store.
+        com.google.gson.JsonObject store = Backend.find(backend.table("stores"), "storeId", "1");
+        assertEquals("300|60", Backend.str(store, "storePrice") + "|" + Backend.str(store, "storePriceType"));
+        reopen("layout_adjustment");
+        assertTabs(0, 1, 1);
+    }
+
+    @Test
     public void aMaxCommissionChangeIsPassedAndAnotherRejected() {
         phone.click("layout_maxprice");
         assertTabs(2, 1, 0);
